The scroll branch of `TaggedFunction.invoke` for label 0 is one long block. It mixes several jobs:

- remainder bookkeeping
- clamping
- updating the direction flags
- shifting the measured and approach layouts
- the remeasure fallback

The shift-or-fallback decision works by reassigning a local to null, which is easy to misread. Several local names also say the wrong thing: the moved distance is called "wasted", a page fraction is called a bound, and a remeasurer is called an approach state.

I want this branch rewritten into clearly separated steps with honest names. Every value it returns and every piece of state it touches must stay exactly as today, in the same order.

Label 0 takes a boxed float delta and applies it to a `PagerState`. The steps run in this order:

- It reads the absolute scroll position.
- It folds the delta into `scrollRemainder`, rounds to whole pixels and stores the new remainder.
- If the delta is not tiny, it clamps the new position to the min/max range and records the moved distance in `lastScrollDelta`.
- It flips the forward and backward flags when something moved.
- It then either shifts the current layouts in place or falls back to bumping `velocityState` and forcing a remeasure.

All of this is one inline block of about eighty lines.

The weakest part is the layout-shift decision. The code reads `measuredPage` from `layoutInfoState` and immediately overwrites it with the shifted copy. A nested block then tries to shift `approachLayoutInfo` and, on failure, sets `measuredPage` to null. Only later does a separate `if (measuredPage != null) ... else` choose between applying the layout and remeasuring.

So the meaning of `measuredPage` changes three times within a few lines: original, shifted, then "shifted but vetoed". The reader has to keep that in mind to see why the else branch runs.

The names add to the confusion:

- `pixelsWasted` holds the distance the position actually moved, which is the opposite of wasted.
- `halfBound` is the moved pixels divided by the page size.
- `approachState` is a `Remeasurer` read from `remeasurementState` and has nothing to do with the approach layout.

Each of these sends a reader the wrong way when reasoning about the scroll.

I want to split the branch into named steps while keeping it in `invoke`. The switch on `label` stays as it is, and labels 1 and the default are untouched. Inside case 0, three of these four pieces move into private static helpers on the same class:

- Taking whole pixels out of the accumulated remainder.
- Recording the scroll direction.
- Shifting the measured layouts, which reports whether it managed to.
- The remeasure fallback, which stays inline under `if (!shift...)`. It already reads clearly once its locals are renamed, and moving it out would only add lines.

The helpers are private and static, so no name that other code could rely on changes.

An alternative would be to extract the whole of case 0 into one method. That moves the block without untangling it: the null-reassignment would still be there. Turning the shift into a method that returns a boolean is what removes the three-phase `measuredPage`.

Inside that method I keep the shifted measured copy and the shifted approach copy in separate locals. It returns false as soon as either copy is null. Only once both succeed does it store the approach copy, call `applyMeasureResult` and invalidate the placement.

The order of side effects is what I must not disturb, so I check it step by step:

- In the present code `absoluteScrollPosition` is read before `scrollRemainder` is updated. In the new code the position line still comes first, and the remainder helper is called on the next line.
- The direction helper runs before `layoutInfoState` is read, as today.
- In the shift helper the approach copy is assigned to `approachLayoutInfo` before `applyMeasureResult` runs, as in the present nested block.
- When the measured copy fails, the approach layout is not touched.
- When the approach copy fails, `approachLayoutInfo` keeps its old value and nothing is applied.

Both failure cases match the present behaviour exactly.

One condition changes its spelling. Today the direction states are set when `Math.abs(pixelsWasted) != 0`; the helper tests `movedPixels != 0`. These agree for every long. `Math.abs` yields zero only for zero, and for `Long.MIN_VALUE` it returns that same negative, non-zero value. `lastScrollDelta` is still set to the moved distance as a float even when nothing moved, before the check, just as now.

The fallback keeps its arithmetic verbatim. I keep the expression that calls `getPageSizeWithSpacing()` twice rather than caching it in a local. Its exact return type and whether it is cheap are things I would still have to check, and the current form is known to work. Only the locals are renamed: `halfBound` becomes `pageFraction` and `approachState` becomes `remeasurer`. The "Otherwise" comment above the fallback stays correct, because the fallback is now the body of the negated shift test.

Example one, a clamped scroll:

- Inputs: position 100, max 120, remainder 0, delta 50.
- Before: 50 rounds to 50 pixels with remainder 0. The total 150 clamps to 120, `hasConsumed` is true, the position moves 20, `lastScrollDelta` becomes 20.0, forward becomes true and backward false. The layouts are shifted by -20 when possible and the return value is 20.0.
- After: the helpers produce the same values in the same order, and the return is still 20.0 from `Long.valueOf(movedPixels)`.

Example two, fractional accumulation:

- Inputs: remainder 0.3 and delta 1.4, away from any bound.
- Before: the sum is 1.7, which rounds to 2 pixels and leaves a remainder of about -0.3. The position moves 2 and, since nothing was clamped, the original 1.4 is returned unrounded.
- After: the remainder helper does the identical float arithmetic and returns the same pixel delta, so the same 1.4 comes back.

A delta of 0.00005 still adjusts the remainder and is returned untouched, because the tiny-delta test stays in `invoke` after the remainder step.

Several comments need updating:

- The "Accumulate fractional delta" comment moves into the remainder helper.
- The direction-state comment moves into its helper.
- The comment about `measuredPage` being dropped is rewritten. The shift helper now describes the approach veto as a false return, and the call site says the fallback runs when shifting is not possible.
- The final return comment refers to "the pixels actually moved", which now matches the variable name.

Edge cases carry over exactly:

- A null `layoutInfoState` value throws on `copyWithScrollDelta` today and still does, because the helper calls it on the value it reads.
- The int cast of the moved distance happens at the same point, before either shift.
- A zero page size still adds 0.0 to `velocityState`.

Tests should pin the behaviours this restructuring could most easily break:

- A clamped scroll returns the moved pixels; an unclamped scroll returns the unrounded input.
- When the clamp yields no movement, `lastScrollDelta` is 0.0 and both direction flags keep their previous values.
- When the measured layout shifts but the approach layout cannot, `approachLayoutInfo` is unchanged, `applyMeasureResult` is not called, `velocityState` grows by pixels over page size, and `forceRemeasure` runs.
- When the measured layout cannot shift, the approach layout is not even attempted.
- When both shift, the approach layout is stored before the measure result is applied.

@@ -48,11 +48,7 @@
                 // Rounding happens here. Example: scrollRemainder 0.3 plus delta 1.4 is 1.7. That
                 // rounds to 2 pixels and leaves -0.3 as the remainder for the next call.
                 long position = PagerStateHelpers.absoluteScrollPosition(state);
-
-                // Accumulate fractional delta
-                float newDelta = state.scrollRemainder + delta;
-                long pixelDelta = RoundingHelper.roundToLong(newDelta);
-                state.scrollRemainder = newDelta - pixelDelta;
+                long pixelDelta = takeWholePixels(state, delta);
 
                 // A delta below 0.0001 in size skips the update and is returned as is, though the
                 // remainder was still adjusted above.
@@ -62,64 +58,76 @@
                     // 120, so hasConsumed is true and the position actually moves 20.
                     long clamped = IntMath.coerceLong(total, state.minScrollPosition, state.maxScrollPosition);
                     boolean hasConsumed = total != clamped;
-                    long pixelsWasted = clamped - position;
+                    long movedPixels = clamped - position;
 
-                    float diff = (float) pixelsWasted;
-                    state.lastScrollDelta = diff;
-                    long pixelsWastedAbs = Math.abs(pixelsWasted);
+                    recordScrollDirection(state, movedPixels);
 
-                    // The scroll-direction states are set only when the position actually moved.
-                    if (pixelsWastedAbs != 0) {
-                        state.canScrollForwardState.setValue(diff > 0);
-                        state.canScrollBackwardState.setValue(diff < 0);
-                    }
-
-                    PageMeasureResult measuredPage = (PageMeasureResult) state.layoutInfoState.getValue();
-                    int pixels = (int) pixelsWasted;
-                    // The layout is shifted opposite to the movement. If the approach layout
-                    // exists but cannot be shifted, measuredPage is dropped so that the fallback
-                    // path below runs.
-                    measuredPage = measuredPage.copyWithScrollDelta(-pixels);
-
-                    if (measuredPage != null) {
-                        PageMeasureResult approachPage = state.approachLayoutInfo;
-                        if (approachPage != null) {
-                            approachPage = approachPage.copyWithScrollDelta(-pixels);
-                            if (approachPage != null) {
-                                state.approachLayoutInfo = approachPage;
-                            } else {
-                                measuredPage = null;
-                            }
-                        }
-                    }
-
-                    if (measuredPage != null) {
-                        // A shifted layout is applied directly and only the placement is
-                        // invalidated.
-                        state.applyMeasureResult(measuredPage, state.positionState, true);
-                        Measurement.invalidate(state.placementInvalidator);
-                    } else {
+                    // The measured layout, and the approach layout when there is one, are shifted
+                    // in place when possible. When that is not possible the fallback below runs.
+                    int pixels = (int) movedPixels;
+                    if (!shiftMeasuredLayouts(state, pixels)) {
                         MotionState motion = state.scrollPosition;
                         PagerState spec = motion.animationSpec;
                         MutableFloatValue velocityState = motion.velocityState;
                         // Otherwise the moved pixels divided by the page size are added to
                         // velocityState, or 0 when the page size is 0, and a full remeasure is
                         // requested.
-                        float halfBound = spec.getPageSizeWithSpacing() != 0 ? (float) pixels / spec.getPageSizeWithSpacing() : 0.0f;
-                        velocityState.setFloatValue(velocityState.getFloatValue() + halfBound);
+                        float pageFraction = spec.getPageSizeWithSpacing() != 0 ? (float) pixels / spec.getPageSizeWithSpacing() : 0.0f;
+                        velocityState.setFloatValue(velocityState.getFloatValue() + pageFraction);
 
-                        Remeasurer approachState = (Remeasurer) state.remeasurementState.getValue();
-                        if (approachState != null) {
-                            approachState.forceRemeasure();
+                        Remeasurer remeasurer = (Remeasurer) state.remeasurementState.getValue();
+                        if (remeasurer != null) {
+                            remeasurer.forceRemeasure();
                         }
                     }
 
                     // A clamped scroll returns the pixels actually moved, which is 20 in the
                     // example above. An unclamped one returns the original delta unrounded.
-                    delta = (hasConsumed ? Long.valueOf(pixelsWasted) : original).floatValue();
+                    delta = (hasConsumed ? Long.valueOf(movedPixels) : original).floatValue();
                 }
                 return delta;
             }
         }
     }
+
+    private static long takeWholePixels(PagerState state, float delta) {
+        // Accumulate fractional delta
+        float newDelta = state.scrollRemainder + delta;
+        long pixelDelta = RoundingHelper.roundToLong(newDelta);
+        state.scrollRemainder = newDelta - pixelDelta;
+        return pixelDelta;
+    }
+
+    private static void recordScrollDirection(PagerState state, long movedPixels) {
+        float diff = (float) movedPixels;
+        state.lastScrollDelta = diff;
+        // The scroll-direction states are set only when the position actually moved.
+        if (movedPixels != 0) {
+            state.canScrollForwardState.setValue(diff > 0);
+            state.canScrollBackwardState.setValue(diff < 0);
+        }
+    }
+
+    private static boolean shiftMeasuredLayouts(PagerState state, int pixels) {
+        PageMeasureResult measuredPage = (PageMeasureResult) state.layoutInfoState.getValue();
+        // The layout is shifted opposite to the movement.
+        PageMeasureResult shiftedPage = measuredPage.copyWithScrollDelta(-pixels);
+        if (shiftedPage == null) {
+            return false;
+        }
+        PageMeasureResult approachPage = state.approachLayoutInfo;
+        if (approachPage != null) {
+            // If the approach layout exists but cannot be shifted, nothing is applied and the
+            // caller falls back to a remeasure.
+            PageMeasureResult shiftedApproach = approachPage.copyWithScrollDelta(-pixels);
+            if (shiftedApproach == null) {
+                return false;
+            }
+            state.approachLayoutInfo = shiftedApproach;
+        }
+        // A shifted layout is applied directly and only the placement is invalidated.
+        state.applyMeasureResult(shiftedPage, state.positionState, true);
+        Measurement.invalidate(state.placementInvalidator);
+        return true;
+    }
 }
